The Parcelable code of Payment spells out its two null conventions by hand every time it meets a field. Each date is written with its own 0-for-null ternary and read with its own new Date(...). Each of the three paid amounts repeats the -1 check on write and a temporary variable plus -1 comparison on read. The encodings should be stated once and reused by both directions, so that the read and write sides cannot drift apart and a new nullable field cannot be encoded slightly differently. The bytes in the Parcel and the restored values must stay exactly as they are today.

Today the parcel constructor and writeToParcel each carry their own copy of two small encodings. On the write side, created_at and payment_at are each written as created_at != null ? created_at.getTime() : 0 (and the same for payment_at). The three boxed amounts, paid_amount, paid_amount_mapool and paid_to_driver, are each written as value != null ? value : -1. On the read side, each date is rebuilt with new Date(in.readLong()). Each amount goes through a temporary local, tmpPaidAmount, tmpPaidMapoolAmount or tmpDriverAmount, that is compared with -1 before being assigned. That makes five write expressions and five read sequences, all copies of two ideas. The magic values 0 and -1 appear as bare literals in each of them.

The weakness is not a bug today, since the copies agree. It is that nothing ties them together. Someone who adds another nullable amount has to copy the ternary and the temp-variable dance correctly on both sides, and a typo in one sentinel would silently corrupt the value on the way back. Naming the sentinels once and routing every field through a read helper and a write helper makes the pairing explicit.

I introduce two constants next to the Parcelable section. NULL_AMOUNT is -1 and NULL_DATE is 0L. I add four private static helpers: writeDate, readDate, writeNullableInt and readNullableInt. They sit after describeContents, inside the same Parcelable section, so the encoding lives beside the code that uses it. The constructor then reads created_at and payment_at through readDate and the three amounts through readNullableInt. writeToParcel calls writeDate and writeNullableInt in the same positions. The other fields, fixed_price, the four int amounts, plant_tree and currency, stay exactly as they are, because they have no null encoding to share.

I considered folding the booleans into a helper too, since the byte trick for fixed_price and plant_tree is also repeated. That is a different idea, though, and the task is about the null encodings. I also rejected making readDate return null for 0. That would change what callers get back: today a null date round-trips as new Date(0), and the existing comment says so. readDate keeps that behaviour and carries the comment that explains it. Likewise readNullableInt keeps the known ambiguity that a real amount of -1 comes back as null. That note moves onto the helper so it stays true.

The order of reads and writes must not change, because the Parcel format is positional. Every call in the new writeToParcel stands at the same index as the literal expression it replaces, and the constructor mirrors it one for one. The types stay the same: writeLong for dates and writeInt for amounts. The byte layout is therefore identical, and a Payment parcelled before this change reads the same after it. The comment in writeToParcel about matching the read order still holds and stays as written.

Take a Payment with paid_amount 250, paid_amount_mapool null, paid_to_driver null and created_at null. Under the present lines, writeToParcel emits 0 for created_at and 250, -1, -1 for the three amounts. Reading gives back new Date(0), 250, null and null. Under the new lines, writeDate emits NULL_DATE, which is 0, and writeNullableInt emits 250, NULL_AMOUNT and NULL_AMOUNT, which is 250, -1, -1. readDate and readNullableInt then produce new Date(0), 250, null and null. A Payment with paid_to_driver set to 0 writes 0 and reads back 0 in both versions, because only -1 maps to null.

The ternary in readNullableInt returns null or an int into an Integer return type. It is typed as Integer, the same shape the old inline code used, so there is no unboxing of a null. Callers only use the getters, such as getMinAmount, getSuggestedAmount and getCurrency, and none of those signatures move.

A round-trip test should pin this down. It writes a Payment with a mix of null and non-null dates and amounts, including an amount of 0, to a Parcel. It resets the data position, rebuilds the object through CREATOR and compares each getter with the expected value: a null date returns as the epoch, a null amount returns as null and 0 stays 0. The test should also check the raw parcel layout by reading the longs and ints back by hand after the base data, which confirms that the sentinel values are unchanged.

@@ -79,26 +79,30 @@
 
     // --------------------------- Parcelable Implementation -------------------------------------
 
+    /**
+     * Written in place of a null paid amount.
+     */
+    private static final int NULL_AMOUNT = -1;
+
+    /**
+     * Written in place of a null date.
+     */
+    private static final long NULL_DATE = 0L;
+
     Payment(Parcel in) {
         super(in);
 
-        // A date written as 0 for null comes back as new Date(0), not null.
-        created_at = new Date(in.readLong());
-        payment_at = new Date(in.readLong());
+        created_at = readDate(in);
+        payment_at = readDate(in);
         fixed_price = in.readByte() != 0;
         min_amount = in.readInt();
         suggested_amount = in.readInt();
         chosen_amount = in.readInt();
         offered_amount = in.readInt();
         plant_tree = in.readByte() != 0;
-        // -1 stands for null. A null paid_amount written as -1 is restored as null, so a real
-        // amount of -1 would also come back as null.
-        int tmpPaidAmount = in.readInt();
-        paid_amount = tmpPaidAmount == -1 ? null : tmpPaidAmount;
-        int tmpPaidMapoolAmount = in.readInt();
-        paid_amount_mapool = tmpPaidMapoolAmount == -1 ? null : tmpPaidMapoolAmount;
-        int tmpDriverAmount = in.readInt();
-        paid_to_driver = tmpDriverAmount == -1 ? null : tmpDriverAmount;
+        paid_amount = readNullableInt(in);
+        paid_amount_mapool = readNullableInt(in);
+        paid_to_driver = readNullableInt(in);
         currency = in.readString();
     }
 
@@ -122,23 +126,47 @@
         return 0;
     }
 
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * A date written as NULL_DATE for null comes back as new Date(0), not null.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value != null ? value : NULL_AMOUNT);
+    }
+
+    /**
+     * NULL_AMOUNT stands for null. A null value written as NULL_AMOUNT is restored as null, so a
+     * real amount of -1 would also come back as null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        int value = in.readInt();
+        return value == NULL_AMOUNT ? null : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
         // The write order must equal the read order in Payment(Parcel), starting after the url
         // that super.writeToParcel wrote.
-        dest.writeLong(created_at != null ? created_at.getTime() : 0);
-        dest.writeLong(payment_at != null ? payment_at.getTime() : 0);
+        writeDate(dest, created_at);
+        writeDate(dest, payment_at);
         dest.writeByte((byte) (fixed_price ? 1 : 0));
         dest.writeInt(min_amount);
         dest.writeInt(suggested_amount);
         dest.writeInt(chosen_amount);
         dest.writeInt(offered_amount);
         dest.writeByte((byte) (plant_tree ? 1 : 0));
-        dest.writeInt(paid_amount != null ? paid_amount : -1);
-        dest.writeInt(paid_amount_mapool != null ? paid_amount_mapool : -1);
-        dest.writeInt(paid_to_driver != null ? paid_to_driver : -1);
+        writeNullableInt(dest, paid_amount);
+        writeNullableInt(dest, paid_amount_mapool);
+        writeNullableInt(dest, paid_to_driver);
         dest.writeString(currency);
     }
 }
